The pay-record tab leaves all paging to the screen. The fragment has to bump the page before a load-more, roll it back when the load fails, and reset it on refresh. Nothing stops two load-mores from fetching the same page twice. A load-more reply that arrives after a pull-to-refresh is still appended to the new list. The presenter should offer refresh and load-more itself. The page should only move forward when a page really arrives. Once a short page has come back, it should report that no rows remain. Replies to requests that a newer refresh has replaced should be ignored.

Right now the presenter holds one piece of state, mTabCurPage. getRecordList sends mTabCurPage and PAGE_SIZE to getVip_PayRecord and routes the reply to setTabData, showEmpty, afterRefresh or loadMoreFail depending on isRefresh. It never changes the page. The header comment says as much: the caller advances the page with addTabCurPage and resets it with setTabCurPage. So every screen that uses the presenter has to get the paging bookkeeping right on its own, and the presenter cannot help, because it never learns which page a reply belongs to.

That split causes three concrete gaps. The first is the page number itself. If the caller advances it before a load-more and the request fails, the presenter calls loadMoreFail but leaves mTabCurPage at the page that never arrived. The next load-more then skips a page unless the caller remembers to step back.

The second gap is duplicate requests. Nothing prevents a second load-more from starting while one is already in flight. Both send the same mTabCurPage, so the same rows can be appended twice.

The third gap is ordering. Suppose the list sits on page 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the page-4 reply lands after the refresh reply, today's code still calls setTabData(false, rows of page 4). Ten rows from deep in the history get appended right under the freshly loaded first page.

I want the presenter to own this. I plan a refresh(showDialog) that asks for page 1 and a loadMore() that asks for mTabCurPage + 1. Both commit the requested page into mTabCurPage only when the reply arrives with code 0. With the example above, a load-more from page 3 that gets a full page of ten rows leaves mTabCurPage at 4 and hasMore true. If it gets three rows, mTabCurPage is 4 and hasMore is false. If it hits onError or a non-zero code, mTabCurPage stays 3 and the view still gets loadMoreFail, as today. A refresh that fails leaves the current page alone, so the rows already on screen keep matching the counter.

hasMore is set on every fresh successful reply. It is true when the parsed list is non-null and holds at least PAGE_SIZE rows. An empty or missing list goes down the same empty branch as before and sets it to false. The fragment already compares the delivered size against PAGE_SIZE itself, so this adds nothing it must use. It only lets loadMore() refuse to ask for pages that cannot exist.

To stop duplicate fetches, loadMore() returns at once while a previous load-more is still pending, tracked by mLoadingMore. The flag clears when that request's reply or error comes back. A refresh also clears it, because the refresh abandons whatever load-more was pending.

For ordering, I considered a counter bumped on every request, dropping any reply that is not the newest. That would also drop a refresh reply whenever a load-more started after it, and the refresh indicator would then never get afterRefresh. The real hazard is narrower: a reply that belongs to a list a later refresh has replaced. So I keep mRefreshSeq, which is bumped only when a refresh request goes out. Every request captures the value at send time, and the callback returns early if the value has moved on. Two overlapping refreshes are handled too: only the later one reaches the view, and it calls afterRefresh itself. stopLoadingDialog still runs before that early return in both callbacks, so dialog handling is exactly as before.

The existing entry points have to keep working. The fragment creates the presenter and reads PAGE_SIZE, and probably drives paging through addTabCurPage, setTabCurPage and getRecordList. So getRecordList keeps its signature and still sends whatever mTabCurPage holds. It now goes through a private requestPage(page, isRefresh, showDialog, commitPage) with commitPage false, so it never writes mTabCurPage. A caller that calls addTabCurPage just after sending is not overwritten. A refresh through getRecordList(true, ...) does bump mRefreshSeq, so it also gains the stale-reply protection. The one difference such a caller can notice is that a reply superseded by a newer refresh no longer reaches the view. That is the intended fix. The view state it used to trigger belonged to a list that was already being replaced.

Only the new load-more path clears mLoadingMore on a reply, guarded by !isRefresh && commitPage. A load-more through getRecordList therefore cannot release the guard of a loadMore() in flight. A stale reply returns before touching the flag, so a load-more issued after a refresh is not unlocked by the old one either.

The header comment becomes false, because mTabCurPage is no longer the only state and the presenter can now move it. I rewrite that part of the comment to describe both ways of driving the presenter. The comment on the code check stays true. The Double cast on code is a separate matter and stays as it is.

Tests should pin these cases down. refresh() followed by a page-1 success sets mTabCurPage to 1 whatever it held before. loadMore() from page 3 with a full page gives 4 and hasMore true, and with a short page gives 4 and hasMore false. A failed loadMore() leaves the page unchanged and calls loadMoreFail. A second loadMore() before the first returns sends nothing. A load-more reply arriving after a later refresh calls neither setTabData nor loadMoreFail. getRecordList still sends exactly the page the caller set and never changes it.

@@ -1,8 +1,10 @@
 /*
  * Loads one tab of payment records, OwnerPayRecordBean items from getVip_PayRecord, page by page
- * for a list that supports refresh and load-more. mTabCurPage is the only state. getRecordList
- * reads it but never changes it, so the caller advances it with addTabCurPage or resets it with
- * setTabCurPage. The reply's code and data.list fields are parsed by hand and routed to
+ * for a list that supports refresh and load-more. refresh and loadMore own the paging: they ask
+ * for page 1 or the page after mTabCurPage and move mTabCurPage only when that page arrives.
+ * getRecordList still sends mTabCurPage as it stands and never changes it, for callers that
+ * advance it with addTabCurPage or reset it with setTabCurPage. A reply to a request sent
+ * before a newer refresh is dropped. The reply's code and data.list fields are parsed by hand and routed to
  * setTabData, showEmpty, afterRefresh or loadMoreFail depending on isRefresh.
  */
 package com.cymenia.cloudparking.mvp.presenter;
@@ -25,6 +27,11 @@
 
     public static final int PAGE_SIZE = 10;
     private int mTabCurPage = 1;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that a
+    // newer refresh is replacing, and is dropped.
+    private int mRefreshSeq = 0;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     public void addTabCurPage() {
         ++mTabCurPage;
@@ -45,13 +52,53 @@
         mTabCurPage = tabCurPage;
     }
 
+    /**
+     * Reloads the first page. The current page only moves back to 1 once the reply arrives
+     * with a success code, so a failed refresh keeps the pages already shown.
+     */
+    public void refresh(boolean showDialog) {
+        requestPage(1, true, showDialog, true);
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while another load-more is in
+     * flight or after a short page has shown that no rows are left. The current page only
+     * advances when the reply arrives with a success code.
+     */
+    public void loadMore() {
+        if (mLoadingMore || !mHasMore)
+            return;
+        mLoadingMore = true;
+        requestPage(mTabCurPage + 1, false, false, true);
+    }
+
+    /**
+     * False once the last page delivered held fewer than PAGE_SIZE rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void getRecordList(final boolean isRefresh, final boolean showDialog) {
+        requestPage(mTabCurPage, isRefresh, showDialog, false);
+    }
+
+    private void requestPage(final int page, final boolean isRefresh, final boolean showDialog, final boolean commitPage) {
+        if (isRefresh) {
+            ++mRefreshSeq;
+            mLoadingMore = false;
+        }
+        final int refreshSeq = mRefreshSeq;
         if (showDialog)
         LoadingUtil.showLoadingDialog(getContext());
-        CloudParkingOkHttpRequest.getVip_PayRecord(mTabCurPage, PAGE_SIZE,  new JsonCallback<JSONObject>() {
+        CloudParkingOkHttpRequest.getVip_PayRecord(page, PAGE_SIZE,  new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess( JSONObject ret, Call call, Response response) {
                 LoadingUtil.stopLoadingDialog();
+                if (refreshSeq != mRefreshSeq)
+                    return;
+                if (!isRefresh && commitPage)
+                    mLoadingMore = false;
 
                 List<OwnerPayRecordBean> userCarParkRecordList = null;
                 // code is read as a Double and narrowed with intValue, so 0.0 counts as success.
@@ -62,6 +109,10 @@
                     JSONObject data = json.getJSONObject("data");
                     if (data != null && data.containsKey("list"))
                         userCarParkRecordList = JSONObject.parseArray(data.getJSONArray("list").toJSONString(), OwnerPayRecordBean.class);
+
+                    mHasMore = userCarParkRecordList != null && userCarParkRecordList.size() >= PAGE_SIZE;
+                    if (commitPage)
+                        mTabCurPage = page;
 
                     if (Utils.isListNotNull(userCarParkRecordList)) {
                         if (getView() != null) {
@@ -107,6 +158,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadingUtil.stopLoadingDialog();
+                if (refreshSeq != mRefreshSeq)
+                    return;
+                if (!isRefresh && commitPage)
+                    mLoadingMore = false;
 
                 if (getView() != null) {
                     if (isRefresh)
